Whenever the playback panel switches what it shows, PlaybackRecyclerViewAssist spells out the visibility of the empty layout, the event list and the frame container one by one. The same three settings are repeated in four empty-state branches and in all three orientation cases, and the no-permission and network-error branches also duplicate their image, text and link handling. A new state can easily forget one view and leave two areas overlapping. Please remove this duplication so that each case states only what it shows. What users see must stay the same in every state and orientation, and the public methods must not change.

The class manages three areas that compete for the same space: emptyLayout, recyclerView and frameContainer. In the code I am about to change, at most one of them is ever meant to be visible. That rule is not written down as code, though. Each case sets emptyLayout?.visibility directly, then calls setRecyclerViewHidden, then calls setFrameVisible, and the reader has to combine the three settings to find out which area wins.

That group of three appears seven times. NO_DATA, NO_PERMISSION, NETWORK_ERROR and DEVICE_OFFLINE each have it inside setEmptyType, and onOrientationChanged has it three more times, for portrait with an empty state, portrait without one, and landscape. The seven copies produce only three distinct outcomes: the empty layout alone, the list alone, or nothing. The opposite polarity of the two setters makes this harder to read, because setRecyclerViewHidden(true) and setFrameVisible(false) both mean that a view goes away.

There is a second duplication inside setEmptyType. NO_PERMISSION and NETWORK_ERROR both hide emptyLinkText, set a text, set an image and make emptyText and emptyImage visible. They differ only in two resources: camera_storage_no_permission with R.string.I0 in the first, and camera_storage_no_data with R.string.D1 in the second. The statements also come in a different order in the two branches, so a reader has to compare them line by line to see that the order makes no difference.

I want the rule to exist once, in a private function showArea(area: View?). It goes over the three views and sets each to View.VISIBLE if it is the requested one, and to View.GONE otherwise. Passing null hides all three, which is what landscape and DEVICE_OFFLINE need. The second duplication goes into showEmptyContent, which takes an image resource and a text resource and hides the link. Each branch then says which area it shows and, where it applies, with what content.

I considered an enum for the areas instead of passing the view itself. It would need a mapping from each value back to a view, which is more code than the duplication deserves, and the class already holds the three references as fields. Another option is one function with three Boolean parameters, but that would still allow two areas to be visible at once, and calls such as (true, false, false) read no better than the present ones. Passing the single view to show makes the overlapping combination impossible to express.

The view fields are nullable, so a missing view needs care. If emptyLayout is null, showArea(emptyLayout) is the same call as showArea(null), and both recyclerView and frameContainer become GONE. The present NO_DATA branch ends the same way in that situation, because emptyLayout?.visibility is skipped and the other two calls still hide their views. Inside the loop, view?.visibility skips a null entry, so comparing a null entry with a null argument does no harm. The comparison uses ===, because the question is whether it is the same view object.

As a concrete example, take setEmptyType(EmptyType.NO_PERMISSION) while the list is visible. The present lines set emptyLayout to VISIBLE, hide the link, set the text to R.string.I0, show the text and the image, set camera_storage_no_permission, and finally make recyclerView and frameContainer GONE. With the new lines, showArea(emptyLayout) gives VISIBLE, GONE and GONE for the three areas, and showEmptyContent applies the same image and text with the link GONE. The final state is identical, and only the order of the assignments within the call differs.

Orientation works the same way. With emptyType at NETWORK_ERROR, onOrientationChanged(true) currently shows emptyLayout and hides the other two; the new when expression selects emptyLayout and gives the same result. With emptyType at NONE, portrait selects recyclerView, so the list is VISIBLE and the other two are GONE, as today. With onOrientationChanged(false), the first condition selects null whatever emptyType holds, and all three areas are GONE, which matches the present outer else branch.

DEVICE_OFFLINE deserves attention, because it is the one type where setEmptyType and onOrientationChanged disagree about the layout. setEmptyType hides emptyLayout together with its link, text and image, while a later return to portrait makes emptyLayout VISIBLE again, because the type is not NONE. The children are still GONE at that point unless something else has shown them, so the area probably looks blank either way. I keep exactly this behaviour: the three child assignments stay in the DEVICE_OFFLINE branch, and the portrait case still tests only for NONE.

setRecyclerViewHidden and setFrameVisible stay, because other methods of the class probably need to change the list or the frame without touching the empty layout, and showArea would be wrong for them. Their bodies are each an if/else that assigns one property, so I turn them into a single conditional assignment. The mapping does not change: setRecyclerViewHidden(true) still gives GONE and setFrameVisible(true) still gives VISIBLE. In NO_DATA, updateEmptyView() still runs right after the layout is shown, since that call fills the image and text from presenter state.

Nothing outside the class has to change. PlaybackFragment calls setEmptyType with each of the five types and passes its portrait flag to onOrientationChanged, and both signatures stay as they are. The two new functions are private, and they need no new import, because View is already in use here and the loop relies only on the Kotlin standard library.

A test should pin down the visibility of the three areas for each of the four types handled here, and for onOrientationChanged in both orientations, with emptyType at NONE and at another value. It should also check that NO_PERMISSION and NETWORK_ERROR show their own text and leave the link GONE, including when the link was visible before the call. The sequence DEVICE_OFFLINE followed by portrait is worth its own case, so that the visible layout with hidden children is recorded as the present behaviour. A last case with a container that lacks the empty layout should confirm that the list is still hidden and nothing throws.

@@ -156,41 +156,25 @@
             // The image and text for NO_DATA depend on presenter state, so they are filled by
             // updateEmptyView.
             EmptyType.NO_DATA -> {
-                emptyLayout?.visibility = View.VISIBLE
+                showArea(emptyLayout)
                 updateEmptyView()
-                setRecyclerViewHidden(true)
-                setFrameVisible(false)
             }
 
             EmptyType.NO_PERMISSION -> {
-                emptyLayout?.visibility = View.VISIBLE
-                emptyLinkText?.visibility = View.GONE
-                emptyText?.setText(R.string.I0)
-                emptyText?.visibility = View.VISIBLE
-                emptyImage?.visibility = View.VISIBLE
-                emptyImage?.setImageResource(R.drawable.camera_storage_no_permission)
-                setRecyclerViewHidden(true)
-                setFrameVisible(false)
+                showArea(emptyLayout)
+                showEmptyContent(R.drawable.camera_storage_no_permission, R.string.I0)
             }
 
             EmptyType.NETWORK_ERROR -> {
-                emptyLayout?.visibility = View.VISIBLE
-                emptyLinkText?.visibility = View.GONE
-                emptyImage?.setImageResource(R.drawable.camera_storage_no_data)
-                emptyText?.setText(R.string.D1)
-                emptyText?.visibility = View.VISIBLE
-                emptyImage?.visibility = View.VISIBLE
-                setRecyclerViewHidden(true)
-                setFrameVisible(false)
+                showArea(emptyLayout)
+                showEmptyContent(R.drawable.camera_storage_no_data, R.string.D1)
             }
 
             EmptyType.DEVICE_OFFLINE -> {
-                emptyLayout?.visibility = View.GONE
+                showArea(null)
                 emptyLinkText?.visibility = View.GONE
                 emptyText?.visibility = View.GONE
                 emptyImage?.visibility = View.GONE
-                setRecyclerViewHidden(true)
-                setFrameVisible(false)
             }
         }
     }
@@ -238,20 +222,34 @@
         }
     }
 
+    /**
+     * Makes one of the three areas visible and hides the other two. Null hides all three, which is
+     * also the result when the requested view is missing from containerView.
+     */
+    private fun showArea(area: View?) {
+        for (view in listOf(emptyLayout, recyclerView, frameContainer)) {
+            view?.visibility = if (view === area) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows an image and a text inside the empty layout, without the link. The layout itself is
+     * shown by showArea.
+     */
+    private fun showEmptyContent(imageResId: Int, textResId: Int) {
+        emptyImage?.setImageResource(imageResId)
+        emptyImage?.visibility = View.VISIBLE
+        emptyText?.setText(textResId)
+        emptyText?.visibility = View.VISIBLE
+        emptyLinkText?.visibility = View.GONE
+    }
+
     private fun setRecyclerViewHidden(isHidden: Boolean) {
-        if (isHidden) {
-            recyclerView?.visibility = View.GONE
-        } else {
-            recyclerView?.visibility = View.VISIBLE
-        }
+        recyclerView?.visibility = if (isHidden) View.GONE else View.VISIBLE
     }
 
     private fun setFrameVisible(show: Boolean) {
-        if (show) {
-            frameContainer?.visibility = View.VISIBLE
-        } else {
-            frameContainer?.visibility = View.GONE
-        }
+        frameContainer?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -267,22 +265,12 @@
      * according to emptyType.
      */
     fun onOrientationChanged(isPortrait: Boolean) {
-        if (isPortrait) {
-            if (emptyType != EmptyType.NONE) {
-                emptyLayout?.visibility = View.VISIBLE
-                setRecyclerViewHidden(true)
-                setFrameVisible(false)
-
-            } else {
-                emptyLayout?.visibility = View.GONE
-                setRecyclerViewHidden(false)
-                setFrameVisible(false)
-            }
-        } else {
-            emptyLayout?.visibility = View.GONE
-            setRecyclerViewHidden(true)
-            setFrameVisible(false)
-        }
+        val area: View? = when {
+            !isPortrait -> null
+            emptyType != EmptyType.NONE -> emptyLayout
+            else -> recyclerView
+        }
+        showArea(area)
     }
 
 
